When a GUI test helper gives up, its failure says almost nothing. "no button Save", "no dialog Device missing", "no message box" and "no menu item Open" all leave the reader guessing what was actually on screen at that moment. The reader cannot tell whether the wrong dialog was up, the text differed slightly or nothing was showing at all. The device-search timeout has the same gap: it does not say which thread was still searching. These failures should describe the state the helper found: the showing windows with their titles and buttons, the menu entries that exist, and the threads still busy. A failing run should then explain itself without a rerun under a debugger.

The lookups in this helper class all follow one pattern. They poll a search until it yields something or the time runs out, then throw an AssertionError built only from what was asked for. dialog throws "no dialog " plus the title, showingButton throws "no button " plus the text, and optionPane throws the bare "no message box". Each of these has just searched the showing windows, yet the message keeps none of that. The useful fact is what was there instead of the thing wanted, and it is gone once the error is thrown.

menuItem has the same weakness in a slightly different form. It loops over every menu of window.menuBar and every item of each menu, matching by prefix. When nothing matches, it throws "no menu item " plus the text. It has already read every item's text by then, so listing them costs nothing. That list is exactly what someone needs when a key in the messages bundle changes, or when a test passes a prefix that no longer fits.

waitForDeviceSearch scans Thread.getAllStackTraces() for any frame of a method named initAudiometer. It fails with "the start's device search goes on" if one is still there after 30 s. The message does not say which thread. The thread name is the one clue to whether the search is the start's own or one left running by an earlier test class in the same JVM.

I want a single way to describe the screen that the window, dialog, button and message-box lookups can all share. I will add a private describeShowing that walks showingWindows() and describes each window. Each description gives the window's class simple name, its title, and the texts of its showing buttons. The result is joined with "; " and prefixed with "showing: ", or reads "no window is showing" when the stream is empty. dialog, showingButton and optionPane append it after their existing text, separated by "; ". The existing wording stays at the front, so anyone matching on the start of the message still finds it.

For the title I use java.awt.Dialog and java.awt.Frame rather than JDialog and JFrame. That covers every showing dialog, including the JDialog that JOptionPane creates, and every frame, whatever Swing or AWT class sits underneath. Other windows get no title part. For the buttons I reuse findAll with AbstractButton, the same search showingButtons does. I keep only buttons that are showing, so the buttons on hidden pages that showingButtons also ignores do not clutter the list. A button with no text falls back to its tooltip, because the toolbar's icon buttons are found by tooltip through toolButton and would otherwise be invisible in the description. A button with neither is dropped by the nonNull filter.

I considered an alternative the code itself suggests: pass a description into poll, or make poll throw on its own. poll returns its last result and callers decide what null means. answer(String, millis) returns null on a timeout, waitFor maps false to null, and waitForDeviceSearch inverts the meaning. Making poll throw would change results that callers rely on. Describing the state at the point where each lookup already throws keeps every success path and every null-returning path exactly as it is.

I leave waitFor alone. Its condition is arbitrary, often not about windows at all, and "timed out" is its whole contract. answer(String, millis) is also left alone, since it reports a miss by returning null and throws nothing.

For menuItem I collect the text of every non-null item into a list while the loop runs. I throw "no menu item " plus the text, then "; items: ", then the list. The null check mirrors the one the loop already makes for separators. The match still happens before the collection, so a found item returns exactly as today. The order of the list follows the menus and their items, which is also the order the search tries them in.

For the device search I move the stack scan into a private searchingThreads. It returns the names of the threads that have an initAudiometer frame. The poll then succeeds when that list is empty, which is the same condition as the old anyMatch being false. The failure message appends "in " and the list from a fresh scan. There is an edge case: if the search ends between the last poll and that scan, the message reads "in []". That is a truthful account of a race and no worse than today's message. I accept it rather than thread the last result out of poll. I also rewrite the comment above the poll, since it now describes searchingThreads rather than an inline anyMatch.

The describing runs on the test thread and reads component state off the event thread. That is how findAll and showingButtons already work here. It only happens on the failure path, where a slightly stale picture is acceptable. A window closing mid-walk at worst leaves it out.

Here are two examples. Suppose showingButton("Save") times out while the only showing window is a dialog titled Device missing whose one visible button reads Cancel. Today the error is "no button Save". With the new lines it becomes: no button Save; showing: JDialog "Device missing" [Cancel]. Now suppose menuItem(window, "Opne") runs on a menu bar whose items read Open and Exit. Today it fails with "no menu item Opne". With the new lines it fails with "no menu item Opne; items: [Open, Exit]".

The imports gain java.awt.Dialog, java.awt.Frame and java.util.stream.Collectors. Nothing public changes name or signature, every lookup still returns the same thing when it succeeds, and the exceptions stay AssertionErrors. A test for this should force a miss, for example showingButton with a text no button has while one known dialog is up. It should then check that the message begins with "no button" and names that dialog's title and one of its buttons. A second check should make menuItem miss and confirm that a real item text appears after "items:".

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -138,6 +141,22 @@
         return Arrays.stream(Window.getWindows()).filter(Window::isShowing);
     }
 
+    /** For failure messages: each showing window with its type, title and showing buttons. */
+    private static String describeShowing() {
+        String windows = showingWindows().map(TestApp::describe).collect(Collectors.joining("; "));
+        return windows.isEmpty() ? "no window is showing" : "showing: " + windows;
+    }
+
+    private static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        // Buttons without text (the toolbar's icon buttons) are listed by their tooltip; hidden
+        // pages are left out as in showingButtons.
+        List<String> buttons = findAll(w, AbstractButton.class).stream().filter(Component::isShowing)
+                .map(b -> b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText())
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        return w.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "") + " " + buttons;
+    }
+
     /** The showing window of the type, waiting up to millis; null if none. */
     static <T extends Window> T waitForWindow(Class<T> type, long millis) throws Exception {
         // With several showing windows of the type, the first in Window.getWindows order wins.
@@ -149,7 +168,7 @@
         JDialog dialog = poll(30000, () -> showingWindows().filter(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
                 .map(JDialog.class::cast).findFirst().orElse(null));
         if (dialog == null) {
-            throw new AssertionError("no dialog " + title);
+            throw new AssertionError("no dialog " + title + "; " + describeShowing());
         }
         return dialog;
     }
@@ -196,24 +215,29 @@
     static AbstractButton showingButton(String text) throws Exception {
         AbstractButton button = poll(10000, () -> showingButtons(text).findFirst().orElse(null));
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; " + describeShowing());
         }
         return button;
     }
 
     /** The item of the main window's menus whose text starts with text. */
     static JMenuItem menuItem(MainWindow window, String text) {
+        // The texts of the items passed over, in search order, for the failure message.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < window.menuBar.getMenuCount(); i++) {
             JMenu menu = window.menuBar.getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
                 // getItem returns null for entries that are not menu items, such as separators,
-                // hence the null check; a prefix of the text is enough.
+                // hence the null checks; a prefix of the text is enough.
                 if (menu.getItem(j) != null && menu.getItem(j).getText().startsWith(text)) {
                     return menu.getItem(j);
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                if (menu.getItem(j) != null) {
+                    items.add(menu.getItem(j).getText());
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + text + "; items: " + items);
     }
 
     /** Settings ▸ Settings: the dialog, once the event thread has built its pages. */
@@ -230,7 +254,7 @@
         JOptionPane pane = poll(20000, () -> showingWindows().filter(JDialog.class::isInstance)
                 .map(w -> findComponent(w, JOptionPane.class)).filter(Objects::nonNull).findFirst().orElse(null));
         if (pane == null) {
-            throw new AssertionError("no message box");
+            throw new AssertionError("no message box; " + describeShowing());
         }
         return pane;
     }
@@ -331,12 +355,18 @@
 
     /** Waits up to 30 s for the start's box detection (MainWindow.initAudiometer) to end. */
     static void waitForDeviceSearch() throws Exception {
-        // Scans every live thread's stack for a frame of a method named initAudiometer, in any
-        // class; poll gets true only once none is left.
-        if (poll(30000, () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getMethodName().equals("initAudiometer")) ? null : true) == null) {
-            throw new AssertionError("the start's device search goes on");
-        }
+        // poll gets true only once no live thread is left in initAudiometer; the failure names
+        // the threads still there at that moment.
+        if (poll(30000, () -> searchingThreads().isEmpty() ? true : null) == null) {
+            throw new AssertionError("the start's device search goes on in " + searchingThreads());
+        }
+    }
+
+    /** The names of the live threads with a frame of a method named initAudiometer, in any class. */
+    private static List<String> searchingThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(frame -> frame.getMethodName().equals("initAudiometer")))
+                .map(e -> e.getKey().getName()).collect(Collectors.toList());
     }
 
     /** A restart as far as the settings go: Settings.ini is read again into a new instance. */
